The drop-down list's show and hide animations disagree about where the arrow is. Hiding shrinks the list toward the arrow's edge: the bottom edge when arrowState is true, the top edge otherwise. Showing ignores arrowState and always slides the list down from above. So a list whose arrow sits on its bottom edge appears from the side facing away from the anchor.

The hide pivot has its own problem. If the view has no width yet, or the arrow x lies outside the view, the pivot becomes infinite, NaN, or lands outside the bubble. Both animations should consistently originate from and return to the arrow.

The list has two animation hooks that the bubble base class calls with the same pair of arguments, arrowX and arrowState. The class header says the list "shrinks and fades toward the arrow when hidden". The hide animation follows that. When arrowState is true, the ScaleAnimation pivot y is 1.0f, the bottom edge. When it is false, the pivot y is 0.0f, the top edge. From the hide code and the header I conclude that arrowState true means the arrow sits on the bubble's bottom edge. That is probably the case where the list opens above its anchor.

The show animation, genCenterViewAnimation, receives the same arrowState and never reads it. It always builds a TranslateAnimation from RELATIVE_TO_SELF -1f to 0 in y. That means the bubble starts one full height above its resting place and slides down.

Here is the effect with a bubble 200 pixels tall. With arrowState false (arrow on top), it starts 200 pixels higher and descends into place below the arrow. That matches the hide animation, which shrinks toward the top edge. With arrowState true (arrow on the bottom), it still starts 200 pixels higher and descends, so it enters from the side away from the arrow. Then on hide it collapses toward the bottom edge. The list enters from one side and leaves toward the other, which contradicts the header's promise that the list is tied to its arrow.

The fix for the show direction is to derive the starting offset from arrowState. It should be +1f of its own height when the arrow is on the bottom edge, so the list rises into place from the arrow side, and -1f otherwise, which keeps today's slide down for the top-arrow case. In the example, arrowState true now starts at +200 and ends at 0. arrowState false still starts at -200. The RELATIVE_TO_PARENT x values stay at 0, the DecelerateInterpolator stays, and the AnimationSet is built the same way.

I considered keeping the slide always vertical-down and instead flipping the hide pivot to the top in both branches. That would make the two animations agree with each other, but both would then ignore the arrow, and the header explicitly says the hide goes toward the arrow. The arrowState-aware hide is the part that matches the stated intent, so the show animation should be the one that follows it.

The second half concerns the pivot x in the hide animation. Both branches compute ((float)arrowX - getLeft()) / getWidth(), and nothing bounds it. Consider a hide requested before the view has been laid out, when getWidth() is 0. With arrowX 300 and left 100 this gives 200 / 0, which is positive infinity in float arithmetic. With arrowX 100 and left 100 it gives 0 / 0, which is NaN. A ScaleAnimation with a NaN or infinite pivot produces a transformation matrix full of non-finite values, and the list would not shrink visibly at all.

Even with a real width, an arrowX outside the view gives a fraction outside 0..1. For example, arrowX 50 with left 100 and width 400 gives -0.125. The shrink would then converge on a point left of the bubble, so the list drifts sideways away from where the arrow actually attaches. The arrow belongs to an edge of the bubble, so the pivot should never leave the bubble's horizontal span.

So the pivot fraction is clamped to 0..1. When the width is not positive, it falls back to the centre, 0.5f. The example in the existing comment still holds unchanged: 300 with left 100 and width 400 gives 0.5. The -0.125 case becomes 0. The zero-width cases become 0.5 instead of infinity or NaN. Once width is positive, the division cannot produce NaN, so the clamp only has to deal with finite values.

The two hide branches are identical except for the pivot y constant. Fixing the pivot x in both copies would duplicate the same clamping twice. Instead, the branches collapse into one body that picks the pivot y from arrowState (1.0f for true, 0.0f for false) and takes the pivot x from a small private helper in the class. The scale range (1.0f to 0.8f on both axes), the AlphaAnimation from 1.0f to 0, and the DecelerateInterpolator on the set all stay exactly as they are. For any in-range arrowX on a laid-out view, the hide animation is therefore unchanged. The helper is private, so subclasses such as the anonymous one built with attchContentView false, and callers like the spinner views and dialogs, see no new API.

I considered moving the fraction onto the bubble view's own left and width, since the scale is RELATIVE_TO_SELF on the animated centre view. I leave the reference frame as it is. The existing comment defines the conversion against this view's left and width, and how arrowX is measured is decided by the base class, which I would still have to check before changing coordinate systems. Clamping fixes the degenerate results without betting on that.

Several comments have to follow the change. The class header currently says the list "slides down from above when shown", which becomes false, so it should say the list slides in from the arrow side. The comment in draw explains that the clip keeps "the slide-in animation, which starts above the bubble" from painting outside the bubble's bounds. The clip itself remains correct, because it is taken from the bubble view's left, top, right and bottom and bounds the animation whichever side it starts on. Only the wording about starting above needs to change, to a full height off on the arrow side. The comment in the show animation describes the direction, so it is rewritten to state both cases and the link to the hide pivot. The old comment about pivot x moves onto the helper together with the new clamping and fallback rules.

A test should pin down several things. For genCenterViewAnimation, the TranslateAnimation's starting y is +1 of the view's height for arrowState true and -1 for false; this can be checked by applying the animation's transformation at time zero to a laid-out view and comparing the y translation. For genCenterViewHideAnimation, the ScaleAnimation pivot for a laid-out view with left 100 and width 400 is 0.5 of the width at arrowX 300, 0 at arrowX 50, and the full width at arrowX 600. For a view of zero width, the transformation must contain only finite values, with the pivot at the centre. Pivot y must be the bottom edge for arrowState true and the top edge for false, as today.

No caller-visible behaviour changes beyond the animations themselves. The selection logic, item binding, the listener interface and the content view setup are untouched. Only the direction of the show slide for bottom-arrow lists and the pivot in degenerate cases look different on screen.

@@ -2,8 +2,8 @@
  * Builds a floating drop-down list of text items, each with an optional icon, inside a rounded
  * white scrolling column. addDropItem inflates a row, gives it a click handler that remembers its
  * position, and appends it. A click first marks that row active through setActivedDropItem and
- * then tells the item listener. The list slides down from above when shown and shrinks and fades
- * toward the arrow when hidden. draw clips painting to the bubble's bounds.
+ * then tells the item listener. The list slides in from the arrow side when shown and shrinks and
+ * fades toward the arrow when hidden. draw clips painting to the bubble's bounds.
  */
 package com.app.lezhur.ui.general;
 
@@ -163,14 +163,16 @@
 	@Override
 	protected AnimationSet genCenterViewAnimation(int arrowX,
 			boolean arrowState) {
-		// Slides the bubble down from one full height of itself above to its resting place, with
-		// deceleration.
+		// Slides the bubble in from one full height of itself on the arrow side to its resting
+		// place, with deceleration: from below when the arrow sits on the bottom edge (arrowState
+		// true), from above otherwise. This matches the pivot edge of the hide animation.
 		AnimationSet as = new AnimationSet(true);
 		
+		float fromYDelta = arrowState ? 1f : -1f;
 		TranslateAnimation ta = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 		ta.setInterpolator(new DecelerateInterpolator());
 		
@@ -182,47 +184,26 @@
 	@Override
 	protected AnimationSet genCenterViewHideAnimation(int arrowX,
 			boolean arrowState) {
-		if (arrowState) {
-			// Turns the x position arrowX into a fraction of this view's width so the
-			// shrink centres on it. For example, 300 with left 100 and width 400 gives 0.5. The
-			// pivot y is the bottom edge here and the top edge in the other branch.
-			float pivotXP = ((float)arrowX - getLeft()) / getWidth();
-			
-			AnimationSet as = new AnimationSet(true);
-			
-			ScaleAnimation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-					ScaleAnimation.RELATIVE_TO_SELF, 
-					pivotXP,
-					ScaleAnimation.RELATIVE_TO_SELF, 
-					1.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 0);
-			
-			as.addAnimation(sa);
-			as.addAnimation(aa);
-			
-			as.setInterpolator(new DecelerateInterpolator());
-			
-			return as;
-		} else {
-			// Same pivot x as above, but the pivot y is the top edge.
-			float pivotXP = ((float)arrowX - getLeft()) / getWidth();
-			
-			AnimationSet as = new AnimationSet(true);
-			
-			ScaleAnimation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-					ScaleAnimation.RELATIVE_TO_SELF, 
-					pivotXP,
-					ScaleAnimation.RELATIVE_TO_SELF, 
-					0.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 0);
-			
-			as.addAnimation(sa);
-			as.addAnimation(aa);
-			
-			as.setInterpolator(new DecelerateInterpolator());
-			
-			return as;
-		}
+		// Shrinks toward the arrow: the pivot y is the bottom edge when the arrow sits there
+		// (arrowState true) and the top edge otherwise.
+		float pivotXP = getArrowPivotFraction(arrowX);
+		float pivotYP = arrowState ? 1.0f : 0.0f;
+		
+		AnimationSet as = new AnimationSet(true);
+		
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+				ScaleAnimation.RELATIVE_TO_SELF, 
+				pivotXP,
+				ScaleAnimation.RELATIVE_TO_SELF, 
+				pivotYP);
+		AlphaAnimation aa = new AlphaAnimation(1.0f, 0);
+		
+		as.addAnimation(sa);
+		as.addAnimation(aa);
+		
+		as.setInterpolator(new DecelerateInterpolator());
+		
+		return as;
 	}
 	
 	@Override
@@ -234,13 +215,29 @@
 		View centerView = getBubbleView();
 		clipRect.set(centerView.getLeft(), centerView.getTop(), 
 				centerView.getRight(), centerView.getBottom());
-		// Keeps the slide-in animation, which starts above the bubble, from painting outside the
-		// bubble's bounds.
+		// Keeps the slide-in animation, which starts a full height off on the arrow side of the
+		// bubble, from painting outside the bubble's bounds.
 		canvas.clipRect(clipRect);
 		
 		UiUtils.tempRects.release(clipRect);
 		
 		super.draw(canvas);
+	}
+	
+	/**
+	 * Turns the x position arrowX into a fraction of this view's width so the shrink centres on
+	 * it. For example, 300 with left 100 and width 400 gives 0.5. The result is kept within 0..1
+	 * so the pivot never leaves the bubble, and falls back to the centre, 0.5, while the view has
+	 * no width yet.
+	 */
+	private float getArrowPivotFraction(int arrowX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return 0.5f;
+		}
+		
+		float fraction = ((float) arrowX - getLeft()) / width;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	protected View genItemView(String text, Drawable icon, final int referIndex) {
